The star-level ranking always opens at the top of the list, and the screen hosting it cannot say whose place the user came to see. Someone interested in one representative has to scroll and read through the rows by hand. Let the host open the ranking for a given operid, so that the list moves to that person's row once it has loaded, and tell the user briefly if the ranking ends without that person. A refresh driven by the activity should bring the person into view again. Hosts that name nobody must see no difference.

The fragment loads the ranking page by page and leaves the list wherever it happens to be. Its only reaction to a result, beyond what the parent class does, is to switch off load-more when a page has fewer than 15 rows. Nothing in it holds the idea of a person of interest, so a host that knows whose ranking matters has no way to pass that on.

The rows already carry what is needed. Each StarLevelRankingBean has an operid, the same value that identifies a person when a row is tapped and the detail screen opens. Matching on it needs no new request field and no new data from the server, which matters because the request goes out without parameters and I have no reason to believe the server would accept one.

Two other routes suggest themselves. One is to filter the list down to the single person, but that removes the neighbours, and a rank means little without them. The other is to use the map given to onFromActivityRefresh, which is ignored at present. Giving it a meaning now could alter what happens for a host that already puts something in it, and it would do nothing for the first load. I leave that map ignored.

So the operid comes in through fragment arguments, set by a static newInstance. Arguments are the usual Android way to configure a fragment, and the platform restores them when it recreates one, so the choice is not lost with the object. NPCStarPointsRankingActivity creates the fragment with the plain constructor today. That keeps working: with no arguments the target reads as null, TextUtils.isEmpty accepts it, and the lookup returns before touching the list.

The lookup belongs in onSuccess, after the call to super. By then the parent has probably put the new rows into mDatas, and that is the list whose index I need for scrolling. This order should be checked against MainRecycleViewFragment, because if the rows were added later, each lookup would run one page behind. I search the whole of mDatas and not only the page that has just arrived, so the index found is the position in the full list, with nothing to add for earlier pages.

A person may not be on the first page. I do not want the fragment to pull page after page on its own, since that could send many requests for someone far down. The lookup therefore stays pending while pages are full, and runs again each time the user loads more. When a page below 15 rows arrives and the person is still missing, the ranking is exhausted, so a short toast says so and the lookup ends. Without that message the user could not tell an absent person from one who is merely further down.

Take a target of "1007" sitting tenth in a first page of 15 rows. Under the present lines 15 is not below 15, so load-more stays on and the list does not move. Under the new lines load-more stays on just the same, findPosition returns 9, and the recycler view is asked to scroll to position 9. If "1007" were the eighth row of a full second page, the first result would find nothing and keep waiting, and the second would return 22.

Now take a ranking of 20 people that does not contain "1007". The first page has 15 rows, so the lookup waits without a word. The second has 5, which is below 15, so load-more ends exactly as it does today and the toast appears once. A ranking whose length is an exact multiple of 15 only settles when the following empty page comes in, because 0 is also a short page. That matches how load-more already decides it has reached the end.

The jump should happen once per request to see the person. If it ran on every result, a user who had moved on down the list would be thrown back with each new page. A single flag, mLocatePending, covers this: it starts true, and both finding the person and running out of pages clear it. A result from the user's own pull-to-refresh does not set it again, so that gesture leaves the list alone once the lookup has settled.

A refresh from the activity is different. It repeats the search on behalf of the host, and the host is the one that named the person, so onFromActivityRefresh sets the flag again before calling reSearch. One small wrinkle remains: a page still in flight at that moment could settle the lookup early, on the older rows. The harm is a missed jump, never a wrong row being opened, so I accept it.

For the comparison I call equals on the target and pass it the row's operid, so a row without an operid simply does not match. If the same operid appears twice, the first row wins, which is the higher place. scrollToPosition takes an adapter position, and that equals the index in mDatas only while the list has no header view. That probably holds for this layout, but it is worth confirming on a device.

Tests should pin the page boundary above all: a target on the first page, one on the second page after a full first page, and one that is absent, with the toast shown only after the short page. They should also cover a second result after a successful jump, which must not scroll, an activity refresh, which must scroll again, and a fragment built with the plain constructor, which must neither scroll nor show a toast.

@@ -3,14 +3,19 @@
  * request parameters. Rows are StarLevelRankingBean objects shown by StarLevelRankingAdapter in
  * the shared ranking layout. Tapping a row opens NPCStarPointsRankingDetailActivity with that
  * row's operid as "oper_id" and isRanking true. onSuccess stops load-more on a short page, and an
- * activity-driven refresh repeats the search.
+ * activity-driven refresh repeats the search. A host may name one person through newInstance: the
+ * list then scrolls to that person's row as soon as the page holding it is loaded, and a toast
+ * says so when the ranking ends without that person.
  */
 package com.common.main.peoplescongressstar.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.common.activity.MainRecycleViewFragment;
 import com.common.common.wediget.recyclerview.CommonAdapter;
@@ -29,7 +34,25 @@
 
 public class StartLevelRankingFragment extends MainRecycleViewFragment<StarLevelRankingBean> implements OnFromActivityRefreshListener {
 
+	private static final String ARG_LOCATE_OPERID = "locate_operid";
+
 	private RdzxApiClient mRdzxApiClient = new RdzxApiClient();
+
+	// True until the person named by the host is found or the ranking ends without that person.
+	private boolean mLocatePending = true;
+
+	/**
+	 * Creates a ranking list that scrolls to one person's row.
+	 *
+	 * @param operid operid of the person to show; null or empty leaves the list at the top
+	 */
+	public static StartLevelRankingFragment newInstance(String operid) {
+		StartLevelRankingFragment fragment = new StartLevelRankingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOCATE_OPERID, operid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected SwipeRefreshLayout getRefreshLayout() {
@@ -102,9 +125,43 @@
 		super.onSuccess(isresearch, list);
 		// A page below 15 rows, e.g. 0 or 14, ends load-more; exactly 15 keeps it on.
 		int pageSize = 15;
-		if (list.size()<pageSize) {
+		boolean lastPage = list.size()<pageSize;
+		if (lastPage) {
 			loadMoreFinish(false, false);
 		}
+		locatePerson(lastPage);
+	}
+
+	/**
+	 * Scrolls to the person named by the host, once. While pages are still to come, a person who
+	 * is not loaded yet stays pending for the next page.
+	 */
+	private void locatePerson(boolean lastPage) {
+		Bundle args = getArguments();
+		String operid = args == null ? null : args.getString(ARG_LOCATE_OPERID);
+		if (!mLocatePending || TextUtils.isEmpty(operid)) {
+			return;
+		}
+		int position = findPosition(operid);
+		if (position >= 0) {
+			mLocatePending = false;
+			getRecyclerView().scrollToPosition(position);
+		} else if (lastPage) {
+			mLocatePending = false;
+			Toast.makeText(context, "排名中未找到该人员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the index in mDatas of the first row with this operid, or -1 if none is loaded.
+	 */
+	private int findPosition(String operid) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (operid.equals(mDatas.get(i).getOperid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,6 +169,8 @@
 		// 刷新该fragment
 		System.out.println("刷新fragment");
 		// par is ignored; reSearch reloads with the same empty parameters.
+		// The host asked for the reload, so the person it named is looked up again.
+		mLocatePending = true;
 		mListSearchPresenter.reSearch();
 	}
 }
